The publish details list treats every assignment of its data as a completely new list. Changing one value rebinds the title, the footer and every untouched row, and RecyclerView never learns which row changed. We want a reassignment to touch only the rows that really differ. Rows that are added, removed or moved may animate, and a row whose value alone changed should update its value in place. The first fill should appear as it does today. Reassigning a list that was modified in place must still show the new contents, although modifications alone need not appear until data is assigned again.

The setter of `data` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, including the title and the process footer, whose content does not depend on `data`. RecyclerView also gets no positions, so it cannot animate a new row or keep a value update confined to its own row. `PublishDetailsFragment` creates the adapter first and assigns `data` separately, so an adapter that already has rows can receive another list.

Suppose the list holds Price = 10 and Quantity = 5, and the next assignment holds Price = 12 and Quantity = 5. Both lists give 4 rows, because `getItemCount()` adds 2 for the title and the footer. Under the present lines all 4 rows are invalidated for a change to one text. What I want is a single change notification for position 1, which is the Price row just below the title.

`DiffUtil` fits this, and it comes with the RecyclerView library the adapter already uses. I could switch to `ListAdapter`, but its list would hold only the details items, while the title row shifts every adapter position by one, so I would need an offset between its notifications and the real rows. It would also replace the `data` property that the fragment assigns. A plain `DiffUtil.Callback` that covers all rows, fixed ones included, reports adapter positions directly and leaves `data` as it is.

The main trap is a caller that modifies its list, or the items in it, and then assigns the same list again. This works today because everything is rebound regardless. A diff between the old `field` and the new value would compare the list with itself, find nothing and leave stale text on screen. I therefore copy each name and value into a small private `DetailsRow` at assignment time and compare the copies. If the same list object comes back with Price changed from 10 to 12, the old copy still says 10, so the difference is found.

Once those copies exist, `getItemCount()` and the details binding have to read them as well. If the count still came from `data.size` and a caller added an item without assigning, the adapter would report a row that RecyclerView was never told about. The consequence is that an in-place modification stays invisible until the next assignment, whereas today a row that happens to be bound again picks it up. I accept that, because assignment is the point at which the adapter announces changes. The `data` getter still returns the list that was assigned.

The callback has to recognise three kinds of rows. The title matches only the title at position 0, and the footer matches only the last row of the other list, at `size + 1`. Details rows match when their names are equal, since the name is the label of the row and the value is what changes under it. `getOrNull(position - 1)` gives null for both fixed rows, so one check separates them from the details rows. For contents I compare the whole `DetailsRow`, and two nulls compare as equal, so the title and the footer are never reported as changed. The agreement block was already hidden when the footer was first bound, so the footer does not need another bind here.

Two rows might share a name. `DiffUtil` then pairs each old row with at most one new row and reports the rest as insertions, removals or moves. The animation could be less tidy than with unique names, but the final rows still follow the new list.

When names match and values differ, the callback returns a payload. Without one, the default animator usually cross-fades between two holders, which makes the whole row flicker for one text. The `onBindViewHolder` overload that takes payloads sets only `tvValue` when the holder is a `PublishDetailsItem` and a payload is present. Every other case goes to `super`, which leads to the ordinary full bind.

The first fill needs separate treatment. The adapter starts with only the title and the footer, so a diff would report the details rows as insertions, and the footer would slide down each time the screen opens. While the old copies are empty I keep `notifyDataSetChanged()`, which leaves that moment as it is now. Comparing on the main thread should be fine, because a details list is probably short. The file header says that assigning `data` rebinds every row, so that sentence has to change too.

A test should register an `AdapterDataObserver` and assign lists in sequence. Price going from 10 to 12 should give one change at position 1 with a payload. Appending Origin to the two-item list should give one insertion at position 3, with the footer moving from position 3 to 4 and no change event for it. Assigning equal contents should give no events at all. Modifying a mutable list in place and assigning it again should still report the difference, and the first fill should arrive as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only details list: a title row at position 0, one name/value row per
  * DetailsInfoItem, and the shared process footer with its agreement block hidden. Assigning data
- * rebinds every row. The title row binds nothing.
+ * copies its names and values and updates only the rows that differ from the previous copy; the
+ * first fill refreshes the whole list. The title row binds nothing.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmevia.tradepublish.databinding.ItemPublishDetailsBinding
@@ -21,13 +23,23 @@
     var data: List<DetailsInfoItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { DetailsRow(it.name, it.value) }
+            if (oldRows.isEmpty()) {
+                // The first fill appears at once instead of pushing the footer down.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DetailsRowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            }
         }
+
+    // Copied on assignment, so a list that was modified in place still differs from what is shown.
+    private var rows: List<DetailsRow> = emptyList()
 
     /**
      * The title and footer rows always exist, so an empty list still yields 2 rows.
      */
-    override fun getItemCount(): Int = data.size + 2
+    override fun getItemCount(): Int = rows.size + 2
 
 
     // First row is the title header, last row is the process footer
@@ -67,6 +79,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is PublishDetailsItem && payloads.isNotEmpty()) {
+            // A payload means that the name is unchanged and only the value differs.
+            holder.binding.tvValue.text = rows[position - 1].value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PublishProcessViewHolder -> {
@@ -77,7 +100,7 @@
 
             is PublishDetailsItem -> {
                 // Adapter position is shifted by one past the title row.
-                val kData = data[position - 1]
+                val kData = rows[position - 1]
                 holder.binding.tvName.text = kData.name
                 holder.binding.tvValue.text = kData.value
 
@@ -90,5 +113,37 @@
 
     }
 
+    private data class DetailsRow(val name: CharSequence?, val value: CharSequence?)
+
+    /**
+     * Compares all adapter rows, so the positions include the title and the footer.
+     */
+    private class DetailsRowsDiff(
+        private val oldRows: List<DetailsRow>,
+        private val newRows: List<DetailsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 2
+
+        override fun getNewListSize(): Int = newRows.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition - 1)
+            val newRow = newRows.getOrNull(newItemPosition - 1)
+            if (oldRow == null || newRow == null) {
+                // The title only matches the title, and the footer only matches the footer.
+                return (oldItemPosition == 0 && newItemPosition == 0) ||
+                        (oldItemPosition == oldRows.size + 1 && newItemPosition == newRows.size + 1)
+            }
+            return oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition - 1) == newRows.getOrNull(newItemPosition - 1)
+
+        // Only asked for rows with equal names, so the value is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 
 }
